The credit letter screen can only hand out the chosen letter as an Excel workbook. A letter is meant to be read, printed and filed, and a workbook opens as an editable sheet whose layout depends on the spreadsheet program. Let users get the same letter as a PDF too: a POST to this screen carrying a `pdf` parameter should save the letter choice just as the Excel request does and answer with the PDF, shown in the browser rather than forced as a download. If `excel` is also present, Excel wins. The Excel download must stay exactly as it is.

The only POST handler in these lines is mapped with `params = "excel"`, and everything behind it assumes a workbook. It checks the header id and the letter id, saves the choice, puts user and broker on the form and calls `generateReportExcel`. A request that sends `pdf` instead has no handler here to land on, so the format is fixed by the routing before any report code runs.

The class already has a `PDF` constant with the value ".PDF" beside `XLS`, and the comment over `XLS` says the type decides between an attachment and an inline disposition. So the naming and header side was laid out with more than one format in mind. What is missing is a route that asks for PDF and an export step that produces it.

The obstacle is the shape of `generateReportExcel`. One method fetches the cursor, fills the report, sets a row of spreadsheet options, exports, sets the Excel content type and writes the bytes. Of all that, only the options, the exporter class, the content type and the type passed to `encodingTextResponse` really depend on the format. The cursor handling, the clean-up and the fallback to the not-found page do not.

The quickest route is to copy the whole method and swap the exporter. I don't want that, because the copy would duplicate the part that is easiest to get wrong: closing result set, statement and connection in the right order, and replacing a half-prepared response when something fails. Two copies of that drift apart sooner or later. I keep one private method that takes the type and does the shared work, with two small export methods for what differs.

`generateReportExcel` is public, so it stays with the same parameters and becomes a thin entry point that passes `XLS`. A matching `generateReportPdf` passes `PDF`. The start and end debug messages move into these two entry points, which lets the Excel messages keep their present text while the PDF ones name their own method.

On the web side I use the same pattern. `methodSearchPOST` keeps its mapping and signature, and its body becomes a private method that both handlers call with a type. That way the rule that both ids must be filled, the save before the report is built, and the user and broker assignment apply to PDF without being written twice. A PDF request that skipped the save would leave the header pointing at a different letter from the one the user just chose.

Routing needs one careful detail. If the second handler were mapped on `pdf` alone, a request carrying both parameters would match two handlers with equally specific conditions, and Spring would probably reject it as ambiguous. Today such a request goes to Excel because `excel` is present. Mapping the new handler on `pdf` together with `!excel` keeps that result and leaves no overlap.

Take a POST with `excel`, header id 120 and letter id 7. Under the present lines it saves the choice, exports through `JRXlsExporter`, sets "application/vnd.ms-excel" and passes ".XLS" to `encodingTextResponse`. Under the new lines it takes a few more method calls but ends with the same save, the same exporter settings, the same content type and the same ".XLS". The order of the options does not change either, and the wrap-text property is still put on the filled report before the export.

Now the same ids with `pdf` and no `excel`. At present this handler does not accept the request at all. Afterwards it saves letter 7 against header 120, fills the same report from the same procedure, exports it through `JRPdfExporter` into the memory buffer, sets "application/pdf" and passes ".PDF" on, which gives the inline disposition. Content-Length still comes from the finished buffer, so it is right for this format as well.

If the letter id is empty, both formats behave as the Excel request does now: nothing is saved, no report is built and the view name is returned. Nothing in that branch touches the model, and I leave that alone, since what the page shows after a refused request is a separate question from which formats it offers.

The spreadsheet options should not leak into the PDF path. Removing empty rows and columns, collapsing row spans and ignoring graphics all exist to make a usable sheet. For a letter, ignoring graphics would be plainly wrong, since a logo or a signature image is probably part of what people want to see. The PDF export therefore receives only the filled report and the output buffer and follows the page layout of the template.

Failures take the existing path. An exception during the PDF export is logged and rethrown inside the inner block, the database resources are closed, and the outer catch handles it just as it handles a failed workbook. Because the export goes into memory first, nothing has reached the browser at that point, so the response can still be replaced.

Two things outside this code have to be checked. The PDF exporter relies on a PDF library that probably comes along with the Jasper dependency, and the fonts in the report template must be usable in a PDF with Thai text, otherwise characters can go missing even though the export succeeds. The page also needs a button that submits `pdf`; until it has one, the route works but nobody is offered it.

A test should pin the routing first: `excel` alone and `excel` with `pdf` both give the Excel content type, and `pdf` alone gives "application/pdf" with an inline disposition. It should check that a PDF request saves the letter once and that an empty letter id saves nothing for either format. Beyond that, I would check that the PDF body starts with the usual "%PDF" marker and that its length matches Content-Length, and that a report failure on the PDF route yields the not-found page rather than a broken document.

@@ -1,10 +1,11 @@
 /*
  * Serves a credit letter screen for one credit header and turns the chosen letter into an Excel
- * download. A GET reads the header id from the request, fills the letter drop-down, and copies the
- * header's stored letter and date into the form. A POST with the excel parameter saves the chosen
- * letter against the header and adds the session user and broker to the form. It then calls a
- * stored procedure whose cursor feeds a Jasper report, which is exported as XLS into the response.
- * If the report fails before the response is committed, an HTML not-found page is written instead.
+ * download or a PDF. A GET reads the header id from the request, fills the letter drop-down, and
+ * copies the header's stored letter and date into the form. A POST with the excel or the pdf
+ * parameter saves the chosen letter against the header and adds the session user and broker to the
+ * form. It then calls a stored procedure whose cursor feeds a Jasper report, which is exported as
+ * XLS or PDF into the response. If the report fails before the response is committed, an HTML
+ * not-found page is written instead.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -36,10 +37,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -87,6 +90,10 @@
      * than an inline disposition.
      */
     public static final String XLS = ".XLS";
+    /**
+     * Type of the PDF letter; encodingTextResponse gives it an inline disposition, so the browser
+     * shows the letter instead of saving it.
+     */
     public static final String PDF = ".PDF";
 
     @RequestMapping(method = RequestMethod.GET)
@@ -103,6 +110,26 @@
     @RequestMapping(method = RequestMethod.POST, params = "excel")
     public String methodSearchPOST(@ModelAttribute(FORM_NAME) MstCreditLetterForm form, Map<String, Object> model,
             HttpServletResponse response, HttpServletRequest request) {
+        return downloadLetter(form, response, request, XLS);
+    }
+
+    /**
+     * Answers with the chosen letter as a PDF. A request that also carries the excel parameter is
+     * left to methodSearchPOST, so the two mappings never match the same request.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = {"pdf", "!excel"})
+    public String methodPdfPOST(@ModelAttribute(FORM_NAME) MstCreditLetterForm form, Map<String, Object> model,
+            HttpServletResponse response, HttpServletRequest request) {
+        return downloadLetter(form, response, request, PDF);
+    }
+
+    /**
+     * Saves the chosen letter and writes it to the response in the format given by type, which is
+     * XLS or PDF. Returns null once the response is written, or the page when the header id or the
+     * letter is empty or an exception is caught here.
+     */
+    private String downloadLetter(MstCreditLetterForm form, HttpServletResponse response,
+            HttpServletRequest request, String type) {
         Map<String, Object> parameter = new HashMap<String, Object>();
         try {
             if (VSMUtil.isNotEmpty(form.getDataTypeoCreditHeaderId()) && VSMUtil.isNotEmpty(form.getCreditLetterId())) {
@@ -113,8 +140,12 @@
                 // procedure arguments 5 and 6.
                 form.setUserId(super.getUserId(request));
                 form.setBrokerId(super.getUserBrokerId(request));
-                generateReportExcel(request, response, parameter, form);
-                // Null is returned because generateReportExcel has already written the workbook or
+                if (PDF.equals(type)) {
+                    generateReportPdf(request, response, parameter, form);
+                } else {
+                    generateReportExcel(request, response, parameter, form);
+                }
+                // Null is returned because the report method has already written the document or
                 // the not-found page to the response.
                 return null;
             }
@@ -160,20 +191,39 @@
     }
 
     /**
-     * Runs the procedure, fills report20 from its cursor, and exports XLS into a memory buffer. It
-     * closes the database resources, then writes the buffer with headers set by
-     * encodingTextResponse. The parameters map is handed to Jasper unchanged.
+     * Writes the letter to the response as an XLS workbook.
      */
     public void generateReportExcel(HttpServletRequest request, HttpServletResponse response,
             Map<String, Object> parameters, @ModelAttribute(FORM_NAME) MstCreditLetterForm form) {
-        try {
-            log.debug("Starting Report(11) .. [generateReportExcel]");
-
+        log.debug("Starting Report(11) .. [generateReportExcel]");
+        generateReport(request, response, parameters, form, XLS);
+        log.debug("End Report(11) .. [generateReportExcel]");
+    }
+
+    /**
+     * Writes the letter to the response as a PDF, built from the same report and data as the
+     * workbook.
+     */
+    public void generateReportPdf(HttpServletRequest request, HttpServletResponse response,
+            Map<String, Object> parameters, MstCreditLetterForm form) {
+        log.debug("Starting Report(11) .. [generateReportPdf]");
+        generateReport(request, response, parameters, form, PDF);
+        log.debug("End Report(11) .. [generateReportPdf]");
+    }
+
+    /**
+     * Runs the procedure, fills report20 from its cursor, and exports it into a memory buffer in
+     * the format given by type, which is XLS or PDF. It closes the database resources, then writes
+     * the buffer with headers set by encodingTextResponse. The parameters map is handed to Jasper
+     * unchanged.
+     */
+    private void generateReport(HttpServletRequest request, HttpServletResponse response,
+            Map<String, Object> parameters, MstCreditLetterForm form, String type) {
+        try {
             // The compiled report is located on disk under the web application's root, so it must
             // exist at WEB-INF/jasper/report20.jasper in the deployed application.
             String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/report20.jasper";
-            ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-            JRXlsExporter exporter = new JRXlsExporter();
+            ByteArrayOutputStream report = new ByteArrayOutputStream();
             byte[] bytes = null;
             Connection conn = null;
             ResultSet rs = null;
@@ -185,20 +235,13 @@
                 // must stay open until the fill is done.
                 JRDataSource dataSet = new JRResultSetDataSource(rs);
                 JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, dataSet);
-                jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BACKGROUND, Boolean.FALSE);
                 // Exporting into memory lets the byte count be known, so Content-Length can be set
                 // before anything is written.
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
-                exporter.exportReport();
+                if (PDF.equals(type)) {
+                    exportPdf(jasperPrint, report);
+                } else {
+                    exportXls(jasperPrint, report);
+                }
             } catch (Exception jrex) {
                 log.error(jrex.toString(), jrex);
                 // Rethrown so the outer catch can replace the output with the not-found page.
@@ -223,12 +266,12 @@
             }
             ServletOutputStream outputStream = null;
             try {
-                bytes = xlsReport.toByteArray();
-                response.setContentType("application/vnd.ms-excel");
+                bytes = report.toByteArray();
+                response.setContentType(PDF.equals(type) ? "application/pdf" : "application/vnd.ms-excel");
                 // The length comes from the finished buffer, so it matches the bytes written
                 // below.
                 response.setContentLength(bytes.length);
-                response = encodingTextResponse(request, response, MAIN_PAGE, XLS);
+                response = encodingTextResponse(request, response, MAIN_PAGE, type);
                 outputStream = response.getOutputStream();
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
@@ -246,7 +289,37 @@
                 controller.dataNotFound(response);
             }
         }
-        log.debug("End Report(11) .. [generateReportExcel]");
+    }
+
+    /**
+     * Exports the filled report as XLS into the buffer. The settings drop empty rows, empty columns
+     * and graphics so the letter fits a worksheet.
+     */
+    private void exportXls(JasperPrint jasperPrint, ByteArrayOutputStream report) throws JRException {
+        JRXlsExporter exporter = new JRXlsExporter();
+        jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+        exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BACKGROUND, Boolean.FALSE);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, report);
+        exporter.exportReport();
+    }
+
+    /**
+     * Exports the filled report as PDF into the buffer. None of the worksheet settings apply, so
+     * the pages keep the layout and graphics of the report template.
+     */
+    private void exportPdf(JasperPrint jasperPrint, ByteArrayOutputStream report) throws JRException {
+        JRPdfExporter exporter = new JRPdfExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, report);
+        exporter.exportReport();
     }
 
     /**
